A Snap handed between Android components as a Parcelable loses the message it replies to. replied_snap is never written to the Parcel, so every screen that receives a snap this way has to look the reply target up again or show the reply without its preview. updateData has the opposite problem. It never touches the held reply target, so after an update that changes replied_snap_id the snap still shows the old target. The reply target should survive a Parcel round trip, and it should stay consistent with replied_snap_id across updateData.

Today Snap carries two kinds of state. One kind is stored: columns in the greenDAO table, mirrored one for one in writeToParcel and Snap(Parcel). The other kind is two @Transient fields, replied_snap and oppizeUser, which the class header, the field docs and the Parcel constructor doc all describe as never parceled and never copied by updateData. For oppizeUser that is acceptable, because it only exists on the synthetic card of type -100. For replied_snap it is a real gap. A reply is a normal chat message, and the object it points at is what a reply preview needs. Once the snap goes through CREATOR.createFromParcel, replied_snap is null and only replied_snap_id is left. The replied_snap_id doc says nothing in this class turns that id back into an object.

updateData has a quieter problem. It copies replied_snap_id from the argument but leaves replied_snap untouched. If the newer copy points at a different message, say replied_snap_id changes from 42 to 43, the snap keeps the object for 42. Anything that renders the preview from getReplied_snap then shows the wrong message. If the newer copy brings its own resolved target, that target is ignored and the older one is kept.

For the Parcel I want the reply target to travel with the snap. The obvious risk is recursion. The target is itself a Snap, and a naive writeToParcel that calls replied_snap.writeToParcel would follow a chain of replies without limit. It would also loop forever on a snap whose replied_snap is itself, which setReplied_snap does nothing to prevent. So I limit it to one level. That is also all a reply preview needs. I move the field writing into a private writeFields(dest, flags, withReply). writeToParcel calls it with true, and the target is written with false. When withReply is true, a marker int follows unread: 0 when there is no target, 1 when one follows. When withReply is false, no marker is written at all, so the nested target is exactly the flat run of stored fields.

Reading mirrors this. Snap(Parcel) keeps its signature and protected visibility and delegates to a private Snap(Parcel, boolean) that holds the existing reads. After unread it reads the marker only when withReply is true. On 1 it builds the target with new Snap(in, false). Because the writer and the reader decide in the same place whether a marker exists, the positions line up. The existing comment about writing and reading new fields at the same position still holds. The marker, and the target when there is one, are simply the last things written and read.

I considered two alternatives and rejected both. One is to write the target with dest.writeParcelable and let CREATOR rebuild it. That goes back through the public writeToParcel, so the depth limit would be lost. It also adds a class name string per nested snap. The other is to keep the rule that replied_snap is not parceled and have every receiver resolve replied_snap_id itself. That leaves the work with every caller and needs database access this class does not have. The one-level design keeps everything inside the class that already owns the field order.

For updateData the rule I settle on is narrow on purpose. If the argument carries a replied_snap, it replaces ours, since the argument is the newer copy. If it carries none, the held target stays only when replied_snap_id is unchanged by the update. When the link changes, the held target is dropped to null rather than left pointing at the wrong message. I record the old replied_snap_id in a local at the start of the method, before the copy overwrites it, and decide after the copy.

I deliberately do not compare the target's id with replied_snap_id. Callers may attach a target whose id does not match the link yet, for example while composing a reply locally. Dropping those would be a behaviour change nobody asked for. Comparing old and new link values only reacts to a real change.

Two examples. Take a snap with id 1700, replied_snap_id 42, and a replied_snap whose id is 42. Today a Parcel round trip gives a copy with replied_snap_id 42 and replied_snap null. With the new lines, the copy has a replied_snap with id 42 and every stored field of the original target, and that target's own replied_snap is null. Now call updateData on the same snap with an argument whose replied_snap_id is 43 and whose replied_snap is null. Today the result has replied_snap_id 43 but still holds the object for 42. With the new lines, replied_snap becomes null. With an argument whose replied_snap_id is still 42, the held target stays as it is today.

Edge cases. A snap that replies to itself is written once with a marker of 1, followed by its own fields without a marker, so the write terminates. A target that itself has a reply target loses that inner object in the copy, by design; its replied_snap_id is still there. Calling updateData(this) leaves the previous and new link equal, and the argument's target is our own, so nothing changes. oppizeUser keeps today's behaviour everywhere: not stored, not parceled, not copied.

On compatibility, the Parcel layout grows by one int at the end, plus the target when there is one. Parcels are not a stored format here. They live between components of the same running app, and a bundle restored after process death is written and read by the same build, so no saved data relies on the old layout. The database columns, the two converters and the JSON they write are untouched. greenDAO still gets its no-argument constructor, and the extra private constructor is of the same sort as the Parcel constructor that is already there. The CREATOR and newArray need no change. The callers I know of use plain getters and setters such as getId, getLocal_id, getUnread and the same accessors through Kotlin property syntax, and none of those change.

The comments have to follow the code. The class header currently says both transient fields are not in the parcel and not copied by updateData. The replied_snap field doc says the same. The writeToParcel doc says replied_snap is not written, the Snap(Parcel) doc says a copy has replied_snap set to null, and the updateData doc says the reply target stays as it is. All of these become false, and getReplied_snap's doc should mention the Parcel case. The oppizeUser setter doc stays true as written.

A test should pin down several cases. A round trip without a target reads back a null replied_snap and every other field unchanged. A round trip with a target reads back the target's fields and a null inner target. A self-reply round trip terminates and yields a one-level copy. After the round trip, the Parcel's data position equals its data size, which proves the marker is read exactly where it was written. For updateData, one test should show the argument's target winning, another an unchanged link keeping the held target, and another a changed link clearing it.

@@ -2,9 +2,10 @@
  * A chat message kept as a greenDAO table row that can also be passed between Android components
  * as a Parcelable. The database and the Parcel use the same two nested Gson converters, so the
  * image list and the location are JSON text in both places. updateData copies every column from
- * another instance of the same message. The two @Transient fields are not in the table, not in the
- * parcel and not copied by updateData, so callers must set them again after a load, an unparcel or
- * an update.
+ * another instance of the same message. The two @Transient fields are not in the table, so both are
+ * null after a load until a caller sets them. The reply target travels in the parcel one level deep
+ * and survives updateData while the replied id stays the same; the opposite-user card is neither
+ * parceled nor copied, so callers must set it again after an unparcel or an update.
  */
 package com.lorbetor.app.data;
 
@@ -96,8 +97,9 @@
     private int unread;
 
     /**
-     * Not a column, not parceled and not copied by updateData, so it is null after a database load
-     * or a Parcel read until a caller sets it.
+     * Not a column, so it is null after a database load until a caller sets it. It is written to a
+     * Parcel without its own reply target, and updateData replaces it with the argument's target
+     * or drops it when replied_snap_id changes.
      */
     @Transient
     private Snap replied_snap;
@@ -115,10 +117,13 @@
     }
 
     /**
-     * Takes over every stored field of a newer copy of the same snap. The reply target and the
-     * user card stay as they are.
+     * Takes over every stored field of a newer copy of the same snap. A reply target carried by
+     * the argument replaces the one held here; without one, the held target is kept only while
+     * replied_snap_id stays the same. The user card stays as it is.
      */
     public void updateData(Snap snap) {
+        // Remembered before the copy so the held reply target can be checked against the new link.
+        long previousRepliedId = replied_snap_id;
         // The key is taken as well, so a local copy updated from the acknowledged message takes on
         // the server's id; for example id 1700 becomes whatever id the argument carries.
         id = snap.id;
@@ -154,6 +159,14 @@
         location = snap.location;
         replied_snap_id = snap.replied_snap_id;
         unread = snap.unread;
+        // A newer copy that brings its own reply target wins. Without one, the held target stays
+        // only while it is still the message being replied to; a changed link would leave it
+        // showing the wrong message, so it is dropped.
+        if (snap.replied_snap != null) {
+            replied_snap = snap.replied_snap;
+        } else if (replied_snap_id != previousRepliedId) {
+            replied_snap = null;
+        }
     }
 
     /**
@@ -198,10 +211,20 @@
 
     /**
      * Field order must match Snap(Parcel). The image list and the location travel as the same
-     * JSON the database keeps; replied_snap and oppizeUser are not written.
+     * JSON the database keeps. After the snap's own fields comes a marker, 1 when a reply target
+     * follows and 0 when none does; oppizeUser is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes the stored fields and, when withReply is true, the reply marker and the reply
+     * target. The target itself is written with withReply false, so it carries no marker and no
+     * target of its own; a chain of replies or a snap that replies to itself stops after one level.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withReply) {
         dest.writeLong(id);
         dest.writeLong(local_id);
         dest.writeLong(chatbox_id);
@@ -238,13 +261,29 @@
         // A new field must be written at the same position here and read at the same position in
         // Snap(Parcel); any mismatch shifts every read after it.
         dest.writeInt(unread);
-    }
-
-    /**
-     * Because the two transient fields are never written, a copy made from a Parcel has
-     * replied_snap and oppizeUser set to null.
+        if (withReply) {
+            if (replied_snap == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                replied_snap.writeFields(dest, flags, false);
+            }
+        }
+    }
+
+    /**
+     * A copy made from a Parcel gets back the reply target that was written, without a target of
+     * its own, or null when none was; oppizeUser is never written, so it is null.
      */
     protected Snap(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads what writeFields wrote with the same withReply value; the reply target is read with
+     * withReply false, matching how it was written.
+     */
+    private Snap(Parcel in, boolean withReply) {
         id = in.readLong();
         local_id = in.readLong();
         chatbox_id = in.readLong();
@@ -277,6 +316,10 @@
         location = new LocationConverter().convertToEntityProperty(in.readString());
         replied_snap_id = in.readLong();
         unread = in.readInt();
+        // The marker exists only where the writer passed withReply true.
+        if (withReply && in.readInt() == 1) {
+            replied_snap = new Snap(in, false);
+        }
     }
 
     @Override
@@ -549,7 +592,8 @@
     }
 
     /**
-     * Null unless a caller has set it after loading; the stored link is replied_snap_id.
+     * Null after a database load unless a caller has set it; a copy rebuilt from a Parcel carries
+     * the target that was written. The stored link is replied_snap_id.
      */
     public Snap getReplied_snap() {
         return replied_snap;
